When a later page of comments fails or is cancelled, load-more is switched off and nothing on screen switches it back on. The error page with its retry only appears while there are no comments, so a reader with comments in front of them is stuck until the post is reopened. Show why loading stopped at the bottom of the list, and let a tap there, or another drag to the end, ask for the page again. Deleting the last loaded comment in that state must also ask again instead of claiming there are none. Toasts, the empty-list error pages and the finished-list text stay as they are.

The dead end starts in the two callbacks that end an unsuccessful load. onPullupDataCancel and onPullupDataFail both call setLoadMoreEnable(false), and the comment in the first says outright that no further pages are requested until refreshData turns it back on. So the question is who can reach refreshData after a failure.

With an empty list the answer is fine. onPullupDataFail passes a kind 2 footer to addFootView, which gives it a retry handler, and the no-network callbacks do the same with kind 3. With comments present the answer is nobody: addFootView then removes any footer and shows the first view from mFrameAdapter.c() instead. The retry is discarded together with the footer that carried it, and load-more stays off.

Take a post whose first page has arrived and whose second page fails. Today the reader gets the server_is_down toast, load-more goes off, the kind 2 footer is dropped, and the bottom row says nothing about what happened. Dragging to the end does nothing more. Afterwards the same failure leaves the server_is_down text in the bottom row, and a tap on it goes through refreshData, which enables load-more and calls the frame's l() after 100 ms, exactly as the first load does.

The simplest alternative is to leave load-more enabled after a failure. I don't want that, because the callbacks turn it off on purpose and a list resting at its end could probably keep requesting against a server that is down. Another option is to keep the full error footer even when comments exist, but addFootView deliberately prefers the bottom row in that case, and a whole error page under a list of comments is heavy. Using the bottom row keeps that rule and adds only what is missing.

So I need a small piece of state: whether a page is interrupted, which text explains it, and whether the user has dragged since. Cancel and failure already share the same two calls on the frame, so they can go through one helper, stopLoadMore, which records the interruption. It does so only when there are comments, since the empty list has its own retry, and only when a next page was still expected, meaning load-more was on or a page was already interrupted. That has to be read before load-more is turned off. A list that has loaded everything therefore keeps its finished text even if a stray cancel arrives.

The no-network callbacks are different. They don't turn load-more off themselves, and they may well be used for other actions on the post, such as following its author. Treating each one as an interrupted page would be wrong. They only set the explanation, and the bottom row is redrawn only if a page is already interrupted. I can't tell from here whether the presenter sends the cancel before or after the no-network message, so the text is remembered either way: if the cancel comes second, stopLoadMore finds it waiting.

If a cancel comes with no explanation at all, the bottom row gets the plain footer, set the same way setBottomFooter does when more pages remain, and it still answers a tap. The texts are the two messages these callbacks already use for their toasts. A label that literally says to tap would read better, but that needs a new string resource, and it can follow separately.

Because the row doesn't spell out the tap, dragging to the end should work too; that is what people try first. The scroll listener already sees both ends of the gesture. A drag sets a flag, and when the list comes to rest with that flag set and the bottom row visible, the page is requested. The flag is reset at the moment of interruption. That matters when a request fails straight away while the list is settling: the same gesture can't trigger a second attempt and a second toast. It takes a fresh drag.

Visibility is a position comparison: the last visible position must be at least mAdapter.getItemCount(). With 24 items the rows are 0 to 23 and the bottom row is 24, so resting with 24 visible asks again, while resting with 20 as the last visible position does not. This assumes nothing is placed above the adapter's own items, which the spacing decoration and the comment scrolling probably assume as well.

The state must go away as soon as it stops being true. refreshData clears it before posting its delayed work, inside the branch that has a handler, so a quick second tap finds nothing interrupted and returns, while a missing handler doesn't lose the offer. setBottomFooter clears it because a page has arrived, and clearData clears it because the list starts over.

I leave the click listener on the row and let it check the state, rather than setting it to null later. The pull-to-refresh library may put its own listener on that view, and clearing the slot could wipe out something I don't own. A listener that does nothing when no page is interrupted is harmless.

Deleting comments has the same root problem. In deleteCommentSucc, once no comments remain, load-more being off is taken to mean that everything is loaded, and the bottom row gets the no_comment text along with the empty footer. After a failed second page that is false. If the first page held one comment and the user deletes it, the screen claims there are none while a page is still missing. The new branch asks for that page instead; if it fails again, the list is empty and the ordinary error footer with its retry takes over.

One neighbouring case stays as it is. If the very first page fails and the user then posts a comment, no interruption is recorded, because the list was empty when the load stopped. Offering a first page underneath a locally added comment could repeat that comment or its header row, and that needs a look at the presenter first. Likewise I rely on getMoreData asking for the page that failed rather than the one after it. That is probably true, since the error footer's retry uses the same route, but it still has to be checked.

Tests should fix the transitions rather than the drawing. Failure with comments: load-more is off, the row shows the server text, one tap starts one load and a second immediate tap starts none. Cancel followed by no-network, and the reverse order, both end with the network text. A finished list ignores both. A drag that stops short of the bottom row requests nothing, and one that reaches it requests exactly once. Deleting the only loaded comment after a failure starts a load and does not show the empty footer.

@@ -88,6 +88,26 @@
     private boolean isFromSquareHot = false;
 
     /**
+     * Value of mInterruptedTip when there is no reason to show in the bottom row.
+     */
+    private static final int NO_TIP = 0;
+    /**
+     * True while a further comment page failed or was cancelled with comments on screen; load-more
+     * is off then, and the bottom row offers the page again.
+     */
+    private boolean mLoadInterrupted = false;
+    /**
+     * String resource that explains the interruption in the bottom row, or NO_TIP. It may be set
+     * before the interruption itself, because the no-network callbacks can come first.
+     */
+    private int mInterruptedTip = NO_TIP;
+    /**
+     * Set by every drag and reset by an interruption, so the gesture that led to a failed load
+     * cannot start the next attempt as well.
+     */
+    private boolean mDraggedSinceInterrupt = false;
+
+    /**
      * Serializable payload handed to openFansActivity, carrying the post id as sid and the
      * adapter's praise count as totalCount.
      */
@@ -143,9 +163,15 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     ((DetialCommentAdapter) mAdapter).setLoadPaused(true);
                     startOrstopPlay(true);
+                    mDraggedSinceInterrupt = true;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     ((DetialCommentAdapter) mAdapter).setLoadPaused(false);
                     startOrstopPlay(false);
+                    // Coming to rest at the end again asks for an interrupted page once more;
+                    // retryLoadMore does nothing when no page is interrupted.
+                    if (mDraggedSinceInterrupt && isBottomRowVisible()) {
+                        retryLoadMore();
+                    }
                 }
             }
 
@@ -325,6 +351,8 @@
             mFrameAdapter.e(mFooterView);
             mFooterView = null;
         }
+        // The list starts over, so a page interrupted before no longer matters.
+        clearInterrupted();
         mDetialCommentPresenter.initParams();
     }
     
@@ -639,11 +667,14 @@
     }
     
     /**
-     * After 100 ms enables load-more and calls the frame's l(); without an activity handler no
-     * comments are requested.
+     * Forgets any interrupted page, then after 100 ms enables load-more and calls the frame's l();
+     * without an activity handler no comments are requested and an interrupted page stays on
+     * offer.
      */
     private void refreshData() {
         if (mContext != null && ((com.xp.lormetec.ui.activity.BaseActivity)mContext).getHandler() != null) {
+            // Cleared before the delay, so a second tap within it does not start a second load.
+            clearInterrupted();
             ((BaseActivity)mContext).getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -705,6 +736,10 @@
                     // empty footer at once.
                     if (ptrClassicFrameLayout.getLoadMoreEnable()) {
                         ptrClassicFrameLayout.l();
+                    } else if (mLoadInterrupted) {
+                        // Load-more is off only because a page failed, so that page is asked for
+                        // again before the list is called empty.
+                        retryLoadMore();
                     } else {
                         DetailRefreshPicFragment.setFootView(mFrameAdapter.a(0), false,
                                 mContext.getString(R.string.no_comment));
@@ -778,10 +813,8 @@
     
     @Override
     public void onPullupDataCancel() {
-        ptrClassicFrameLayout.b(true);
-        // Cancel and failure both turn load-more off, so no further pages are requested until
-        // refreshData turns it back on.
-        ptrClassicFrameLayout.setLoadMoreEnable(false);
+        // A cancel brings no reason of its own; one left by a no-network callback is kept.
+        stopLoadMore();
     }
 
     @Override
@@ -790,9 +823,10 @@
             return;
         }
         showToast(mContext.getString(R.string.server_is_down));
-        ptrClassicFrameLayout.b(true);
-        ptrClassicFrameLayout.setLoadMoreEnable(false);
-        // Kind 2 is the error footer; addFootView gives it a retry handler.
+        mInterruptedTip = R.string.server_is_down;
+        stopLoadMore();
+        // Kind 2 is the error footer; addFootView gives it a retry handler, or drops it when
+        // comments exist and the bottom row offers the retry instead.
         addFootView(NoCommentHolderView.create(mContext, 2, isHot()));
     }
 
@@ -801,6 +835,7 @@
         if (mContext == null) {
             return;
         }
+        setInterruptedTip(R.string.no_network_connected_toast);
         // Kind 3 is the no-network footer, which also gets a retry handler in addFootView.
         addFootView(NoCommentHolderView.create(mContext, 3, isHot()));
     }
@@ -811,6 +846,7 @@
             return;
         }
         showToast(mContext.getString(R.string.no_network_connected_toast));
+        setInterruptedTip(R.string.no_network_connected_toast);
         addFootView(NoCommentHolderView.create(mContext, 3, isHot()));
     }
 
@@ -830,12 +866,87 @@
         }
     }
 
+    /**
+     * Ends the current load and turns load-more off until refreshData or setBottomFooter turns it
+     * back on. If a further page was still expected and comments are on screen, the bottom row
+     * offers that page again; an empty list relies on the retry of its own footer.
+     */
+    private void stopLoadMore() {
+        // Read first, because load-more is turned off below.
+        boolean hasNextPage = mLoadInterrupted || ptrClassicFrameLayout.getLoadMoreEnable();
+        ptrClassicFrameLayout.b(true);
+        ptrClassicFrameLayout.setLoadMoreEnable(false);
+        if (hasNextPage && ((DetialCommentAdapter) mAdapter).hasComments()) {
+            mLoadInterrupted = true;
+            mDraggedSinceInterrupt = false;
+            showInterruptedFooter();
+        }
+    }
+
+    /**
+     * Remembers the reason for an interruption and redraws the bottom row only if a page is
+     * interrupted already, since the no-network callbacks do not turn load-more off themselves.
+     */
+    private void setInterruptedTip(int tipId) {
+        mInterruptedTip = tipId;
+        if (mLoadInterrupted) {
+            showInterruptedFooter();
+        }
+    }
+
+    private void showInterruptedFooter() {
+        if (mContext == null) {
+            return;
+        }
+        if (mInterruptedTip == NO_TIP) {
+            DetailRefreshPicFragment.setFootView(mFrameAdapter.a(0), false);
+        } else {
+            DetailRefreshPicFragment.setFootView(mFrameAdapter.a(0), false,
+                    mContext.getString(mInterruptedTip));
+        }
+        // The listener is never taken off again; retryLoadMore ignores taps once the page is no
+        // longer interrupted.
+        mFrameAdapter.c().get(0).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Asks for the interrupted page again; does nothing when no page is interrupted.
+     */
+    private void retryLoadMore() {
+        if (!mLoadInterrupted) {
+            return;
+        }
+        DebugLog.log(TAG, "retryLoadMore");
+        // The reason is taken off the bottom row while the page is on its way.
+        DetailRefreshPicFragment.setFootView(mFrameAdapter.a(0), false);
+        refreshData();
+    }
+
+    private void clearInterrupted() {
+        mLoadInterrupted = false;
+        mDraggedSinceInterrupt = false;
+        mInterruptedTip = NO_TIP;
+    }
+
+    private boolean isBottomRowVisible() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRVType.getLayoutManager();
+        // The bottom row follows the adapter's items, so with 24 items it sits at position 24.
+        return linearLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount();
+    }
+
     private int mScrollValue;
 
     /**
      * With comments present, any footer is removed and the first view from mFrameAdapter.c() is
      * shown; with no comments and a null argument, only that view is shown; otherwise the new
-     * footer replaces the old one and that view is hidden.
+     * footer replaces the old one and that view is hidden. The text and click listener of that
+     * view are left alone, so an interrupted page stays on offer.
      */
     public void addFootView(NoCommentHolderView footerView) {
         boolean hasComment = ((DetialCommentAdapter) mAdapter).hasComments();
@@ -992,6 +1103,8 @@
         if (mContext == null) {
             return;
         }
+        // A page has arrived, so nothing is interrupted any more.
+        clearInterrupted();
         // When everything is loaded, load-more is turned off and the footer shows the
         // load-complete text; otherwise load-more is turned on and the footer is set without that
         // text.
